The splash scene keeps a start time and a frame counter, but neither is ever used. The start time stays at zero after `enter()`, the counter is only reset, and nothing reports how long the splash has actually been up. Code that decides when to leave the splash cannot ask whether it has been visible long enough, so a fast load can flash it by almost instantly. The scene should track how long, and for how many refreshes, it has been shown since it was last entered. It should also accept a configurable minimum display time and report when that time has passed.

The scene declares `startTime` and `frame`. The constructor sets `startTime = 0`, and `enter()` only resets `frame` from `constants[0]`. Nothing ever stores a real timestamp, and `onRefresh()` just calls `super.onRefresh()`. Both fields are therefore dead state. There is no way to measure how long the splash has been visible, even though the class clearly meant to keep that information.

`enter()` is the obvious point where the splash becomes visible. It picks the stage, sets `World.mode`, computes `originX`/`originY` and resets `frame`. Recording the time there, right beside the frame reset, gives one clear "shown since" moment. I store `System.currentTimeMillis()`, which `enter()` already calls when it picks `TileMap.soundVolume`, so no new dependency is needed.

For the frame count, `onRefresh()` is the natural tick. It is probably called once per refresh cycle of the active screen. I increment `frame` after `super.onRefresh()`, but only when `startTime != 0`, so refreshes that arrive before the first `enter()` are not counted. The count starts from whatever value `enter()` resets `frame` to, which is `constants[0]`. I do not assume that value is zero; the getter simply reports the field.

I could have kept the timing state in a caller or in `MainCanvas`. However, `getInstance()` hands back one shared instance, and callers do `SplashScene.getInstance().enter()` from more than one place. The scene itself is the only object that knows when it was last entered, so keeping the bookkeeping here avoids spreading it around.

The minimum display time is an option that applies to the splash as a whole. I make it a static field with a static setter, initialised in the static block next to `cachedKey = null`, which matches how the class initialises its other static state. Negative values passed to the setter are clamped to zero. The instance method `isMinimumTimeElapsed()` returns true only when the scene has been entered and the elapsed time is at least the configured minimum. With the default of zero it becomes true as soon as `enter()` has run, so callers that never set a minimum see no delay.

A few edge cases need handling. Before any `enter()`, `startTime` is still 0, so `getElapsedMillis()` returns 0 and `isMinimumTimeElapsed()` returns false. I use zero as the "not entered" sentinel, which is safe because `currentTimeMillis()` never legitimately returns zero on a device. If the clock is adjusted backwards while the splash is up, the difference could go negative, so I clamp it to 0. Calling `enter()` a second time resets both the timestamp and the frame counter, so the measurement always refers to the latest appearance. Nothing callers use today changes. `getInstance()`, `enter()`, `render()`, `title` and `sceneLoader` behave exactly as before, and the new methods are additions. Every new method except `getFrameCount()` begins with the same `guard` check as the rest of the class, to keep the style uniform.

As an example, suppose `enter()` runs at time T and the minimum has been set to 2000. A check at T+1500 gives an elapsed time of 1500 and `isMinimumTimeElapsed()` returns false. At T+2000 it returns true. Under the present code the same question cannot be asked at all: `startTime` would still read 0, and any elapsed time computed from it by hand would be the entire epoch. With no minimum set, the check right after `enter()` already returns true. Before `enter()`, elapsed is 0 and the check is false under the new lines.

A test should pin down several things. Elapsed is 0 and the check is false before the first `enter()`. Elapsed grows after `enter()`, and the check flips exactly when elapsed reaches the minimum, because the comparison is `>=`. A negative minimum behaves like zero. `onRefresh()` advances `getFrameCount()` by one per call only after `enter()`. A second `enter()` resets both the frame count and the elapsed time.

@@ -22,6 +22,7 @@
     private static int[] constants;
     private static SplashScene instance;
     private static String cachedKey;
+    private static long minDisplayMillis;
 
     private static int guard;
 
@@ -29,6 +30,7 @@
         initEncodedStrings();
         initConstants();
         cachedKey = null;
+        minDisplayMillis = 0L;
         sceneLoader = new SyncVector();
     }
 
@@ -117,6 +119,41 @@
             guard = 0;
         }
         super.onRefresh();
+        if (startTime != 0) {
+            frame++;
+        }
+    }
+
+    // Number of refreshes since the splash was last entered.
+    public final int getFrameCount() {
+        return frame;
+    }
+
+    // Milliseconds since the splash was last entered, 0 before the first enter().
+    public final long getElapsedMillis() {
+        if (guard != guard) {
+            guard = 0;
+        }
+        if (startTime == 0) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
+    // Sets how long the splash must stay up before isMinimumTimeElapsed() reports true.
+    public static void setMinimumDisplayTime(long millis) {
+        if (guard != guard) {
+            guard = 0;
+        }
+        minDisplayMillis = millis < 0 ? 0L : millis;
+    }
+
+    public final boolean isMinimumTimeElapsed() {
+        if (guard != guard) {
+            guard = 0;
+        }
+        return startTime != 0 && getElapsedMillis() >= minDisplayMillis;
     }
 
     public SplashScene() {
@@ -194,6 +231,7 @@
         originX = (MainCanvas.screenWidth / constants[2]) - (pivotX / constants[2]);
         originY = (MainCanvas.screenHeight / constants[2]) - (pivotY / constants[2]) + constants[9];
         frame = constants[0];
+        startTime = System.currentTimeMillis();
         if (cachedKey == null) {
             cachedKey = defaultKey;
         }
